The incoming call tests look only at whether some notification exists in the masters_calls channel. A second notification for the same call, or one that opens a different call, would pass unnoticed. Nor is there a case where a call_end push names a call other than the one ringing, or where the incoming_call push arrives twice or after the invite. Please make these tests check that exactly one call notification is up and that it belongs to the expected call, and cover those push orderings. Pushes can be late or repeated, and a master must not lose a live call to one.

The tests find the call's notification through callNotification(), which filters the shadow NotificationManager by the masters_calls channel and takes the first match. That answers whether any call notification is posted. It does not say how many there are, or which call they belong to, and most of the tests never ask.

Take two notifications in masters_calls, one for call A and one for call B. Under the present lines callNotification() returns whichever the shadow lists first, so callNotification()!! succeeds and the test goes on to press a button on it. With a count check, the size is 2 where 1 is expected, and the test fails at that point with a message that names the channel.

The second example is a single notification whose content tap carries the id of call A while the test is about call B. Today callNotification() returns it just the same, because the channel is the only criterion. If the check also reads IncomingCallBridge.EXTRA_CALL_ID from the Intent behind contentIntent, it compares B with A and fails. The conference test already reads that extra in the same way, so I rely on nothing new in the app.

I therefore want one assertion that covers both facts: exactly one notification in the channel, and its tap carries the given call id. To support it I split the lookup into a function that returns every notification in masters_calls, and let callNotification() take the first of that list. The channel filter then stays in a single place.

A tempting shortcut is to turn firstOrNull into singleOrNull inside callNotification(). That would weaken the tests: with two notifications left over, singleOrNull returns null, so every assertNull(callNotification()) would pass although the call's notifications are still there. Keeping firstOrNull means those assertions still fail on any leftover, and the count belongs in the separate assertion.

The existing cases gain the stronger check at the moment each of them has a notification up. In the decline test I place it after the wait for CallStatus.INCOMING, because by then both the push and the engine have had their chance to post, and that is where a duplicate would appear. In the test that calls IncomingCallNotifier.show directly it goes right after that call, and in the answer test right after the push.

In the call_end test the invite comes over the socket, and the present line compares only IncomingCallNotifier.currentCallId with the id. That is the notifier's own record, not what the master sees. Checking the posted notification beside it ties the two together. In the conference test the check also shows that, of the three pushes, only one lands in masters_calls.

The first missing case is a call_end that names a different call. I let a call ring over the socket, then push call_end with a fresh random id. The engine must still be INCOMING with the same currentCallId, the notification must remain, and the stub must still hold the call as RINGING. Afterwards call_end with the right id must bring the engine to IDLE and clear the notification, which proves that the earlier push was ignored because of its id and not because call_end had no effect at all.

The second case is the one I expect to matter most in practice: an end that arrives late. The first call is announced and ended, a second call is announced, and then the end of the first is delivered again. For ids A and B, the only notification must be the one for B. If the service cleared the channel without comparing ids, the next assertion would find 0 notifications instead of 1.

This case needs no Peer. The conference test already announces a call by push alone and ends it with call_end, and here the question is only what happens to the notification. Leaving the caller out keeps the sequence of five pushes easy to read.

The other two cases concern duplicates. One delivers the same incoming_call push twice and expects one notification, which a single call_end then removes. The other lets the invite ring over the socket first and sends the push for that call afterwards. There I also press the first action, so the test shows that the notification left after the late push can still decline: the caller gets CALL_REJECT, the stub records REJECTED, the engine is IDLE and the channel is empty.

Checks that something did not happen are prone to passing too early, before posted work has run. The push helper calls settle(300) after delivering the message, so by the time I assert that the engine is still INCOMING or that only one notification exists, that work has had time to finish. The new cases therefore need no waitFor after a push, in line with the existing call_end test.

I cannot derive from these tests alone that the service compares ids on call_end. It probably does, since the push carries call_id and the notifier keeps currentCallId, but it still has to be checked by running the new cases. If one fails, it points to a real fault, a live call silenced by a stale push, and the right response is to fix the service, not to relax the expectation.

Each new case also has to leave the shared objects quiet, because CallEngine and IncomingCallNotifier are used by name and probably keep their state between tests. So every case finishes its call, either through the matching call_end or through the decline, and asserts that no call notification is left. Where a caller takes part, the peer is closed at the end, and the case with the foreign call_end also sends the caller's CALL_HANGUP and waits for MISSED, so the stub does not keep a ringing call.

@@ -36,8 +36,19 @@
         // checked.
         settle(300)
     }
-    private fun callNotification(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull { it.channelId == "masters_calls" }
+    private fun callNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "masters_calls" }
+    private fun callNotification(): Notification? = callNotifications().firstOrNull()
+    /**
+     * Checks that exactly one call notification is up and that its content tap carries this call
+     * id.
+     */
+    private fun assertCallNotificationFor(callId: String) {
+        val posted = callNotifications()
+        assertEquals("notifications in masters_calls", 1, posted.size)
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals(callId, tap.getStringExtra(IncomingCallBridge.EXTRA_CALL_ID))
+    }
     /**
      * The status is null when the stub holds no call record with this id.
      */
@@ -62,6 +73,8 @@
         assertEquals(listOf("Сбросить", "Ответить"), n.actions.map { it.title.toString() })
         // After the push the engine picks up the pending invite and rings with the same call id.
         waitFor { CallEngine.status == CallStatus.INCOMING && CallEngine.currentCallId == id }
+        // The push and the engine share one notification for the call.
+        assertCallNotificationFor(id)
 
         // actions[0] is Сбросить, following the order asserted above.
         n.actions[0].actionIntent.send()
@@ -84,6 +97,7 @@
         // decline has a call to reject.
         waitFor { status(id) == "RINGING" }
         IncomingCallNotifier.show(app, id, "Анна Смирнова")   // as the push does before the socket is up
+        assertCallNotificationFor(id)
         // The engine has no invite for this id, yet the decline still reaches the caller and the
         // stub.
         callNotification()!!.actions[0].actionIntent.send()
@@ -99,6 +113,7 @@
         val id = UUID.randomUUID().toString()
         peer.send("CALL_INVITE", id, sdp = "offer")
         push("type" to "incoming_call", "call_id" to id, "from_name" to "Анна Смирнова")
+        assertCallNotificationFor(id)
         // savedIntent is the Intent behind the answer action's PendingIntent. MainActivity is
         // started with it, as a tap would start it.
         val answer = shadowOf(callNotification()!!.actions[1].actionIntent).savedIntent
@@ -126,6 +141,7 @@
         peer.send("CALL_INVITE", id, sdp = "offer")
         waitFor { CallEngine.status == CallStatus.INCOMING }
         assertEquals(id, IncomingCallNotifier.currentCallId)   // not on screen: a heads-up, not the ringtone
+        assertCallNotificationFor(id)
         // The call_end push ends the ringing call at once, so the asserts that follow need no
         // waitFor.
         push("type" to "call_end", "call_id" to id)
@@ -134,6 +150,74 @@
         peer.send("CALL_HANGUP", id)           // the caller's own end, as the push announced
         // Only after the caller's own hangup does the stub mark the unanswered call MISSED.
         waitFor { status(id) == "MISSED" }
+        peer.close()
+    }
+
+    @Test fun callEndPushForAnotherCallLeavesTheRingingOneAlone() {
+        val peer = Peer(backend, "MANAGER:2")
+        CallsFeature.install(app)
+        CallSignalSocketClient.connect()
+        waitFor { backend.sockets.online("MANAGER:2") && backend.sockets.online("MASTER:7") }
+        val id = UUID.randomUUID().toString()
+        peer.send("CALL_INVITE", id, sdp = "offer")
+        waitFor { CallEngine.status == CallStatus.INCOMING }
+        // The end names a call that is not the one ringing, so nothing about this call changes.
+        push("type" to "call_end", "call_id" to UUID.randomUUID().toString())
+        assertEquals(CallStatus.INCOMING, CallEngine.status)
+        assertEquals(id, CallEngine.currentCallId)
+        assertCallNotificationFor(id)
+        assertEquals("RINGING", status(id))
+        // The end with the call's own id still closes it.
+        push("type" to "call_end", "call_id" to id)
+        assertEquals(CallStatus.IDLE, CallEngine.status)
+        assertNull(callNotification())
+        peer.send("CALL_HANGUP", id)
+        waitFor { status(id) == "MISSED" }
+        peer.close()
+    }
+
+    @Test fun lateCallEndPushKeepsTheNextCallsNotification() {
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
+        push("type" to "incoming_call", "call_id" to first, "from_name" to "Менеджер")
+        assertCallNotificationFor(first)
+        push("type" to "call_end", "call_id" to first)
+        assertNull(callNotification())
+        push("type" to "incoming_call", "call_id" to second, "from_name" to "Менеджер")
+        // The end of the first call is delivered once more while the second one is announced.
+        push("type" to "call_end", "call_id" to first)
+        assertCallNotificationFor(second)
+        push("type" to "call_end", "call_id" to second)
+        assertNull(callNotification())
+    }
+
+    @Test fun repeatedCallPushKeepsOneNotification() {
+        val id = UUID.randomUUID().toString()
+        push("type" to "incoming_call", "call_id" to id, "from_name" to "Менеджер")
+        push("type" to "incoming_call", "call_id" to id, "from_name" to "Менеджер")
+        assertCallNotificationFor(id)
+        // One end is enough to clear it, however often the call was announced.
+        push("type" to "call_end", "call_id" to id)
+        assertNull(callNotification())
+    }
+
+    @Test fun pushAfterTheInviteKeepsOneNotificationThatStillDeclines() {
+        val peer = Peer(backend, "MANAGER:2")
+        CallsFeature.install(app)
+        CallSignalSocketClient.connect()
+        waitFor { backend.sockets.online("MANAGER:2") && backend.sockets.online("MASTER:7") }
+        val id = UUID.randomUUID().toString()
+        peer.send("CALL_INVITE", id, sdp = "offer")
+        waitFor { CallEngine.status == CallStatus.INCOMING }
+        // The call already rings over the socket when its push arrives.
+        push("type" to "incoming_call", "call_id" to id, "from_name" to "Менеджер")
+        assertEquals(CallStatus.INCOMING, CallEngine.status)
+        assertCallNotificationFor(id)
+        callNotification()!!.actions[0].actionIntent.send()
+        waitFor { peer.got("CALL_REJECT", id) != null }
+        assertEquals(CallStatus.IDLE, CallEngine.status)
+        assertEquals("REJECTED", status(id))
+        assertNull(callNotification())
         peer.close()
     }
 
@@ -149,6 +233,8 @@
             .single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
         assertEquals("conference", tap("Конференция началась").getStringExtra("special_call"))
         assertEquals("assistant", tap("Звонок ассистента").getStringExtra("special_call"))
+        // Of the three, only the incoming call is posted in the calls channel.
+        assertCallNotificationFor(id)
         assertEquals(id, tap("Анна Смирнова").getStringExtra(IncomingCallBridge.EXTRA_CALL_ID))
         push("type" to "call_end", "call_id" to id)
         assertNull(callNotification())
